The database info model reports the transaction isolation level only as a bare JDBC number, so anyone reading it has to know that 2 or 8 stands for a particular level. Administrators checking a repository's setup should be able to get a readable name for the level as well. The numeric value must stay available as it is, and levels outside the JDBC standard must remain recognisable.

The model gives out the isolation level through getTranIsoLevel, which simply returns the int in tranIsoLevel. The action that builds this object fills it from the database info's transaction isolation level, which is most likely the value a JDBC connection reports. That number means something to a driver and very little to a person. The standard codes are not even consecutive, so a reader cannot guess the level from its size and has to look it up.

I want the model itself to offer the name, next to the number it explains. A new getTranIsoLevelName works it out from tranIsoLevel on each call. The alternative is a second string field with its own setter, but then every caller has to fill both, and the two can disagree. Changing getTranIsoLevel to return text is worse, since it breaks anyone who relies on the int. With a derived getter, the existing code that fills the object needs no change and gets the name for free.

The mapping switches on the constants in java.sql.Connection instead of literal numbers, so the code shows where the codes come from; this needs one import from the standard library. With 2 stored, the present getter gives 2 and nothing else does better. Afterwards getTranIsoLevel still gives 2, and getTranIsoLevelName gives "Read committed". With 8 stored, the name is "Serializable".

Two cases need care. Some drivers report levels of their own that JDBC does not define, and hiding those behind a plain "Unknown" loses the only useful clue. The fallback therefore carries the number: 4096 reads "Unknown (4096)". The other case is 0, which is Connection.TRANSACTION_NONE and so reads "None". An int that nobody has set also holds 0, so an object that was never filled gives "None" too. The int cannot tell these apart today either, and I prefer to say so in the method's comment than to change the type of the field. I also avoid throwing on an unexpected code, because an informational value should not stop the rest of the details from being shown.

One effect reaches beyond direct callers. If something turns this object into output by walking its getters, it will find one more read-only property, tranIsoLevelName. That is probably welcome for a model meant for the user interface, but whether any consumer rejects unknown properties still has to be checked. There is no matching setter, because the name always follows the number. A test should pin down the text for each of the five standard constants, the fallback for a code such as 4096, the result on a fresh object, and that the numeric getter still returns exactly what was set.

@@ -6,6 +6,8 @@
  * caller builds an instance empty and fills it one setter at a time.
  */
 package MITI.web.mm.models;
+
+import java.sql.Connection;
 
 /**
  * Class to pass on meta information about database
@@ -70,6 +72,29 @@
 
     public int getTranIsoLevel() {
         return tranIsoLevel;
+    }
+
+    /**
+     * Readable name of the transaction isolation level, derived from the numeric value on each
+     * call. The numbers are the constants of java.sql.Connection. A level that is not one of
+     * them, such as a driver specific one, is reported as unknown together with its number.
+     * A level that was never set reads 0 and is therefore reported as "None".
+     */
+    public String getTranIsoLevelName() {
+        switch (tranIsoLevel) {
+            case Connection.TRANSACTION_NONE:
+                return "None";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "Read uncommitted";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "Read committed";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "Repeatable read";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "Serializable";
+            default:
+                return "Unknown (" + tranIsoLevel + ")";
+        }
     }
 
     /**
